The shared test base picks ports for the FastAPI and literature stand-ins by opening a socket on port 0 and closing it straight away, then binds the stand-in to that number later. Between those two moments another process, or a second test JVM, can take the port. The static initializer then fails, and every test class in the suite errors with a message that does not say which server or port was involved. The fixed SMTP sink port fails the same way when it is already taken. I want startup to recover from a lost port race on its own. When it cannot recover, the failure should name the server and the port.

The base class brings up four outside servers while the class loads. MongoDB is started on port 0 and its bound port is read back later through getLocalAddress, so it never races with anything. The two HTTP stand-ins work differently. FASTAPI_PORT and LITERATURE_PORT are static finals initialised with freePort(). freePort opens a ServerSocket on port 0, reads the number and closes the socket at once. The static block then calls FastApiStandIn.start and LiteratureStandIn.start with those numbers. The SMTP sink is started on the literal 25250.

The weakness is the gap between closing the probe socket and binding the real server. Once the probe closes, the port is just a free number in the operating system's ephemeral range, and nothing reserves it. A forked test JVM running the same base class, a browser or any other local process can be handed the same number in that window. When that happens, the stand-in's start probably throws a java.net.BindException, since that is what a JDK server socket or HttpServer.create throws for an address in use. The catch in the static block wraps it as new UncheckedIOException(e), and the message says only "java.net.BindException: Address already in use".

Because this happens in a static initializer, the first subclass to load gets an ExceptionInInitializerError. Every later subclass gets NoClassDefFoundError for the base class. The whole suite goes red from one unlucky port. The trace does not say whether FastAPI or the literature stand-in lost the race, or which number it tried. The fixed SMTP port has the same opaque failure when something already listens on 25250, for example a leftover test JVM. That case cannot be retried, because the program reads the port from its mail settings.

For the HTTP stand-ins I want to pick a port, try to bind it, and on a bind failure pick a fresh one, a bounded number of times. That makes the two port fields the ports that were actually bound, not the ports that were predicted to be free. So they can no longer be initialised at their declaration. They become blank static finals, assigned in the static block from the return value of a helper, startOnFreePort. The helper takes a name for messages and something that starts the stand-in on a port. FastApiStandIn.start and LiteratureStandIn.start both take an int and declare IOException, so a small nested functional interface whose method throws IOException lets me pass them as method references. That interface is PortStarter.

I considered two alternatives. One is keeping the probe socket open until the stand-in is ready, but the stand-ins take a port number and not a socket, so that would mean changing them. The other is starting the stand-ins on port 0 the way Mongo does and reading their bound port back, but their start methods would have to return the bound server, and I would rather not depend on what they return. Retrying on BindException needs nothing beyond what the stand-ins already declare. It also keeps the existing contract that standIns reads FASTAPI_PORT and LITERATURE_PORT after class initialisation. That order still holds, because calling the static standIns method first initialises the class, so both fields are assigned before any URL is registered.

Only BindException is retried. Any other IOException, such as a stand-in failing to read a resource, is not a port race, and retrying would only hide it. The helper rethrows it as an UncheckedIOException whose message names the stand-in and the port. I keep the remark that a static initializer cannot throw a checked exception next to that wrap, because it still explains why the exception is unchecked. If every attempt loses, the helper throws IllegalStateException listing the stand-in's name and all the ports it tried. I put the limit in a named BIND_ATTEMPTS of 5 so the count is stated in one place. Five fresh ports from the ephemeral range all being taken in turn would point to something badly wrong on the machine, not to bad luck.

For SMTP there is nothing to retry. What I can improve is the message. I introduce SMTP_PORT = 25250 with a comment tying it to config/mail.setting, use it in the SmtpSink.start call, and check it first with requireFree. That helper opens a ServerSocket on the port and closes it. If the bind fails, it throws IllegalStateException saying the SMTP sink needs that port and that the port is in use, with the bind error as the cause. There is still a tiny window between that probe and the sink binding, but that window was never the problem for a fixed port. The point is that an occupied port now fails with a sentence a person can act on. The MAILS comment currently points at the mail settings file for the port, so I reword it to name SMTP_PORT, which carries that reference now.

Here is an example under the present lines. freePort returns 41234 for FastAPI, and before FastApiStandIn.start(41234) runs, another JVM's freePort is handed 41234 and its stand-in binds first. Our start throws a BindException, the static block throws UncheckedIOException with "Address already in use", and every test class errors out. Under the new lines, the first attempt adds 41234 to the tried list and catches the BindException. The second attempt gets, say, 41240 and binds it, so FASTAPI_PORT is 41240. standIns then registers http://127.0.0.1:41240/variant, /pmid and /pmcid, and each of those has a listening server behind it.

A second example is a stray process holding 25250. Today SmtpSink.start fails with whatever bind error it raises. With the check, the suite fails before the sink starts, with "SMTP sink needs port 25250, which is already in use". When 25250 is free, the probe binds, closes and the sink starts exactly as it does now.

The comments have to keep up. The field comment claiming the ports are "chosen once per JVM, so the initializer and standIns agree" becomes a statement that they are the bound ports, set once by the initializer. freePort's comment currently says the initializer "then gives" the number to a server to bind. It should now say the number is free only when the probe closes, and that startOnFreePort handles a lost race. The note on the copy-on-write list stays as it is. The class javadoc's "on free ports" is still accurate. The change needs two imports, java.net.BindException and java.util.ArrayList for the list of tried ports.

Nothing the subclasses use changes. mvc, jdbc, call, unique and MAILS keep their names, types and behaviour. The URL properties and datasource URLs keep their exact shapes, and FASTAPI_PORT and LITERATURE_PORT remain package-visible static final ints. A dedicated check for this code could occupy a port with a ServerSocket and pass startOnFreePort a PortStarter that binds the given port. It should assert that the returned port differs from the occupied one once freePort has handed out the taken number. It should also check that a starter which always throws BindException ends in IllegalStateException naming five ports, and that a plain IOException is not retried.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.BindException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,26 +47,27 @@
      */
     static final MongoServer MONGO = MongoStandIn.start("127.0.0.1", 0);
     /**
-     * Both HTTP ports are chosen once per JVM, so the initializer and standIns agree on them.
+     * Both HTTP ports are the ports the stand-ins actually bound, set once per JVM by the
+     * initializer, so standIns registers URLs that have a listening server behind them.
      */
-    static final int FASTAPI_PORT = freePort();
-    static final int LITERATURE_PORT = freePort();
-    /** Every mail the program sent, as the SMTP sink (port in test resources config/mail.setting) got it. */
+    static final int FASTAPI_PORT;
+    static final int LITERATURE_PORT;
+    /** How many fresh ports an HTTP stand-in tries before the environment gives up. */
+    static final int BIND_ATTEMPTS = 5;
+    /** Fixed, because the program takes it from test resources config/mail.setting. */
+    static final int SMTP_PORT = 25250;
+    /** Every mail the program sent, as the SMTP sink on SMTP_PORT got it. */
     protected static final List<String> MAILS = new CopyOnWriteArrayList<>();
 
     static {
-        // This port is fixed rather than free because the program takes it from its mail settings.
+        // This port is fixed rather than free because the program takes it from its mail settings,
+        // so a taken port cannot be retried elsewhere; it is reported by name instead.
         // Each received mail is appended to MAILS from the receiver's thread while tests read the
         // list, hence the copy-on-write list.
-        SmtpSink.start(25250, MAILS::add);
-        try {
-            FastApiStandIn.start(FASTAPI_PORT);
-            LiteratureStandIn.start(LITERATURE_PORT);
-        } catch (IOException e) {
-            // A static initializer cannot throw a checked exception, so the IOException is
-            // wrapped.
-            throw new UncheckedIOException(e);
-        }
+        requireFree("SMTP sink", SMTP_PORT);
+        SmtpSink.start(SMTP_PORT, MAILS::add);
+        FASTAPI_PORT = startOnFreePort("FastAPI stand-in", FastApiStandIn::start);
+        LITERATURE_PORT = startOnFreePort("literature stand-in", LiteratureStandIn::start);
     }
 
     @Autowired
@@ -111,10 +114,53 @@
         }
     }
 
+    /** Starts an HTTP stand-in on the given port. */
+    @FunctionalInterface
+    interface PortStarter {
+        void start(int port) throws IOException;
+    }
+
+    /**
+     * Starts a stand-in on a port from freePort and returns the port it bound. That port is free
+     * only at the moment freePort closes its socket, so another process may bind it first; such a
+     * bind failure is met with a fresh port, up to BIND_ATTEMPTS times. Any other failure, and
+     * running out of attempts, is reported with the stand-in's name and the ports it tried.
+     */
+    static int startOnFreePort(String name, PortStarter starter) {
+        List<Integer> tried = new ArrayList<>();
+        for (int attempt = 0; attempt < BIND_ATTEMPTS; attempt++) {
+            int port = freePort();
+            tried.add(port);
+            try {
+                starter.start(port);
+                return port;
+            } catch (BindException e) {
+                // The port was taken between freePort and the bind; the next attempt picks another.
+            } catch (IOException e) {
+                // A static initializer cannot throw a checked exception, so the IOException is
+                // wrapped, together with the stand-in and port it concerns.
+                throw new UncheckedIOException(name + " failed to start on port " + port, e);
+            }
+        }
+        throw new IllegalStateException(name + " could not bind any of the ports " + tried);
+    }
+
+    /**
+     * Fails with the given name and port when a fixed port is already bound, so a leftover process
+     * or a second test JVM is named instead of surfacing as a bare bind failure inside the server.
+     */
+    static void requireFree(String name, int port) {
+        try (ServerSocket socket = new ServerSocket(port)) {
+            // Binding succeeded, so the server can take the port once this socket closes.
+        } catch (IOException e) {
+            throw new IllegalStateException(name + " needs port " + port + ", which is already in use", e);
+        }
+    }
+
     static int freePort() {
         // Opening a ServerSocket on port 0 and closing it at once yields a port number the
-        // operating system has just handed out, which the initializer then gives to a server to
-        // bind.
+        // operating system has just handed out. Nothing reserves it after the close, which is why
+        // startOnFreePort retries with a fresh number when the later bind loses the port.
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         } catch (IOException e) {
